The record screen always opens the same way, whatever the caller wants to show. Another screen that has just dealt with, say, a finished group cannot send the user straight to the ended records; they must find and tap that tab themselves. Let callers choose which of the three tabs is selected on opening. Existing launches should behave as they do now, and a recreated screen should not jump back.

onCreate sets the layout, the title and the operate button text, then calls initViewPager() and stops. Nothing there reads the launching intent, so a caller has no way to say which records it wants in front. Whatever an intent carries, the pager is left at its own starting page, which for a fresh ViewPager is position 0. The profile fragment starts this activity with a bare intent, and that is the only kind of launch the screen understands today.

I want the choice to travel as an intent extra, because that is how an activity receives its input and it survives until onCreate. A bare number at each call site would be easy to get wrong, so I add named positions, TAB_ALL, TAB_ING and TAB_END, and a newIntent function that puts the chosen one under a private key. Reusing RecordStatus as the extra is tempting, but its type would have to suit an intent, and it says which records to load rather than which page to show. Positions are what ViewPager takes directly. The cost is that the three constants must agree with the order in which initViewPager builds its pages, so I state that next to them; I still have to check that the order is all, in progress, ended.

The selection belongs after initViewPager(), since the pager needs its adapter before it can move, and the tab strip is probably bound to it by then as well, so the indicator follows. It also has to run only when savedInstanceState is null. An activity keeps its intent when it is recreated, so the extra is still there after a rotation. If someone opens the screen on the ended tab, goes back to the first one and rotates, reading the extra again would compete with the position that the pager restores for itself. Skipping it leaves restoration alone.

Take an intent with the extra set to 2. Under the present lines it is ignored and the pager stays at 0; under the new ones currentItem becomes 2. A bare intent reads as TAB_ALL, which is 0, so the existing launch still lands on the first page. A value such as 7 falls outside TAB_ALL..TAB_END and the pager is not touched. I prefer that to letting the pager clamp it, because clamping would show the last tab for a number that means nothing.

A test should launch with each of the three positions and compare the pager's current item, then launch without the extra and with an out-of-range value and expect 0 both times. One more case matters: open at TAB_END, move to the first page, recreate, and expect the first page still. An existing test already recreates this activity from a plain launch, so it is a natural neighbour for that case. Checking the title at each position would also catch a later reordering of the pages that forgets the constants.

@@ -33,6 +33,21 @@
 @PageName(pageName = "拼豆豆记录")
 class PddRecordActivity : TitleBarActivity() {
 
+    companion object {
+        // Tab positions. They must follow the order of the pages list in initViewPager.
+        const val TAB_ALL = 0
+        const val TAB_ING = 1
+        const val TAB_END = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Builds an intent that opens the screen on the given tab, one of the TAB_ constants. An
+        // intent without the extra opens on TAB_ALL.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PddRecordActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_pdd_record)
@@ -40,6 +55,21 @@
         // Shows text on the title bar's operate button, and onOperateClicked handles its taps.
         setOperateText("已失效")
         initViewPager()
+        // A recreated activity still has its first intent, so the extra is only read on a fresh
+        // start. Otherwise it would compete with the page the pager restores.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    // Needs the pager adapter, so it must run after initViewPager.
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // An unknown position leaves the pager on its first page.
+        if (tab in TAB_ALL..TAB_END) {
+            val viewPager = findViewById(AppResources.ViewIds.view_pager) as ViewPager
+            viewPager.currentItem = tab
+        }
     }
 
     override fun onOperateClicked() {
